In the migration type dialog, the search breaks on spaces the user hardly notices. If a keyboard adds a space after "Seasonal", the list goes empty although Seasonal is a choice, and typing only spaces empties it too. Picking has a related weakness: a choice whose name differs from "NA", "Regular" or "Seasonal" only in letter case or spacing is not treated as that type, so the member screen shows the wrong fields. Spacing and letter case should not matter in either step. The picked name must still be displayed exactly as the list supplies it.

The watcher uses migration names in two ways. While the user types, it compares the typed text with each item name to decide what the list shows. When the user picks an item, it compares that name with "NA", "Regular" and "Seasonal" to decide which fields the member screen shows. The two steps follow different rules, and neither allows for stray spaces.

In the search step, `onTextChanged` measures `s.toString().length` and passes the same raw string to `filterMigrationTypeList`. The filter lowercases both sides and calls `contains`, so letter case is handled, but every space the user types has to be present in the name. Many soft keyboards insert a space after an accepted suggestion, so a trailing space is ordinary input here and not a user mistake.

Take the items NA, Regular and Seasonal and the text "Seasonal " with one trailing space. The present condition sees nine characters and filters, then asks whether "seasonal" contains "seasonal " and gets false, so the user sees an empty list after typing the right word. With both sides normalized, the text becomes "seasonal", the comparison is true, and Seasonal stays in the list.

The length check has the same flaw. Three spaces have length 3, so they count as a search today, and since none of those names contains three spaces, the list is empty. After normalization the text has length 0, which takes the path that shows the full list again. The text "s " has length 2 today and matches nothing; it shrinks to "s", which is below the two-character threshold and also brings back the full list. That means the length has to be measured on the normalized text. Trimming only inside the filter would not be enough, because "s " would then filter on a single letter, and the existing rule says that a single letter does not filter.

In the picking step the comparison is `it.name == "NA"`, and the Regular and Seasonal conditions have the same form. An item named "Na" or "NA " is found by the search, looks right in the dialog, and then fails the NA condition, so `tilOccupationInVillage` is not made visible for it. I don't know that the supplied data contains such names today. Still, the code is fragile here: the search already accepts a difference in letter case, while the pick rejects it.

I want one rule for both steps, so I put it in a small private function, `normalizeName`, which trims the text, reduces each run of whitespace to one space and lowercases the result. An alternative is to trim in `onTextChanged` and use `equals` with `ignoreCase` in the click handler. That fixes the trailing space, but it leaves two rules that can drift apart again, and it misses a space at the end of an item name. Collapsing inner runs matters for names of several words, where a double space is hard to see on either side.

The search must not lose anything it finds today. If a name contains the typed text as it stands, the normalized name also contains the normalized text, because both sides go through the same steps. So the filter can only match the same names or more. The one visible shift is for text that falls below two characters once its spaces are gone, and there the full list appears, which includes whatever matched before.

The empty item list needs a look as well. Today two spaces are enough to reach `Constants.showAlertForValidation`. With the normalized length they no longer are, so blank input on an empty list does nothing, while two real characters still raise the alert. I think that is right, since blank input is not a search. The alert text talks about a gender list, which is odd for this dialog, but it is a separate matter and I leave the wording alone.

In the click handler I compare the normalized name with "na", "regular" and "seasonal". `tvMigrationType.text` keeps receiving `it.name` unchanged, because that text is probably read again when the member is saved, and normalizing it could alter a stored value. Other code that reads the field may still compare it exactly, which has to be checked separately. `EditMember3` constructs the watcher with its data, itself, the recycler view, the dialog and the target text view, and that call works as before because the constructor keeps its parameters.

A test should pin the search first: "Seasonal " and " sea" both give only Seasonal, "EA" still gives only Seasonal, and "   " and "s " give all three items. For the pick, an item named "na " should make `tilOccupationInVillage` visible, as "NA" does, while the target view shows "na " untouched. A name that matches none of the three, such as "Other", should satisfy none of the three conditions, so that the looser comparison does not turn into guessing.

@@ -34,16 +34,22 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
+     * The typed text is normalized first, so the character counts below leave out spaces at either
+     * end, and text made only of spaces counts as empty.
+     *
      * With two or more characters and a non-empty list, it filters. With an empty list, it shows
      * an alert whose text names gender. With fewer characters and a non-empty list, it restores
      * every item. With fewer characters and an empty list, it does nothing.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // With no braces, this check covers the whole if/else below. Input shorter than two
-        // characters shows the full list again.
-        if(s.toString().length>1)
+        // Keyboards often add a space after a suggested word. It must not count as search text.
+        val searchText = normalizeName(s.toString())
+
+        // With no braces, this check covers the whole if/else below. Normalized input shorter
+        // than two characters shows the full list again.
+        if(searchText.length>1)
         if(items.size>0){
-            filterMigrationTypeList(s.toString())
+            filterMigrationTypeList(searchText)
         }
         else{
             Constants.showAlertForValidation(member,"No Gender List is initialized.");
@@ -59,8 +65,20 @@
     }
 
     /**
-     * Example: with items NA, Regular and Seasonal and the text "EA", only "seasonal" contains
-     * "ea", so just Seasonal is shown. If nothing matches, an empty list is shown.
+     * Gives the form in which names and typed text are compared: no spaces at either end, one
+     * space in place of each run of whitespace, and all letters in lower case. The result is only
+     * for comparing. The user always sees the name as the list supplies it.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ").lowercase()
+    }
+
+    /**
+     * The text must already be normalized with normalizeName.
+     *
+     * Example: with items NA, Regular and Seasonal and the typed text "EA ", the text arrives here
+     * as "ea". Only "seasonal" contains it, so just Seasonal is shown. If nothing matches, an
+     * empty list is shown.
      */
     private fun filterMigrationTypeList(text: String) {
         val filteredlist: ArrayList<EditMember.StaticData> = java.util.ArrayList()
@@ -69,7 +87,8 @@
         if(items.size>0){
             for (item in items) {
                 // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase().contains(text.lowercase())) {
+                // the name is normalized like the text, so both sides follow the same rule.
+                if (normalizeName(item.name).contains(text)) {
                     // if the item is matched we are adding it to our filtered list.
                     filteredlist.add(item)
                 }
@@ -90,15 +109,20 @@
 
         plans_list_recycler.adapter = memberListAdapter
 
-        // The names are compared exactly and case-sensitively. A field that is hidden also has its
-        // text cleared, so no stale value stays in a field the user can no longer see.
+        // The names are compared in normalized form, as in the search, so letter case and extra
+        // spaces do not matter. A field that is hidden also has its text cleared, so no stale
+        // value stays in a field the user can no longer see.
         memberListAdapter.onItemClick = {
             Log.e(javaClass.simpleName,  " selectedGender  " + it.name)
             dialog.dismiss()
             member.dialogShownOnce = false
             tvMigrationType.text = it.name
 
-            if(it.name == "NA"){
+            // Only the choice of fields uses the normalized name. The target view above keeps the
+            // name unchanged.
+            val migrationType = normalizeName(it.name)
+
+            if(migrationType == "na"){
 
                 member.mBinding.tilOccupationInVillage.visibility = View.VISIBLE
                 member.mBinding.tilOccupation2.visibility = View.GONE
@@ -107,7 +131,7 @@
                 member.mBinding.tilSeasonalMigration.visibility = View.GONE
                 member.mBinding.tvSeasonalMigration.setText("")
             }
-            else if(it.name == "Regular"){
+            else if(migrationType == "regular"){
 
                 member.mBinding.tilOccupationInVillage.visibility = View.GONE
                 member.mBinding.tvOccupationInVillage.setText("")
@@ -116,7 +140,7 @@
                 member.mBinding.tilSeasonalMigration.visibility = View.GONE
                 member.mBinding.tvSeasonalMigration.setText("")
             }
-            else if(it.name == "Seasonal"){
+            else if(migrationType == "seasonal"){
 
                 member.mBinding.tilOccupationInVillage.visibility = View.GONE
                 member.mBinding.tvOccupationInVillage.setText("")
